A friend-envelope receive result carries its prop bonuses and special bonuses as bare numbers whose meaning lives only in field comments. Code that wants the props that count for one kind of reward, or the special bonuses that really applied, has to repeat those numbers and remember two traps: one prop id stands for every kind, and the activation state means nothing for timeout bonuses. We want the payload itself to answer both questions, with readable names for the codes. Parsing, serialized form and existing fields must stay as they are, and an absent list should simply give no bonuses.

The payload delivers its bonuses as small integer codes. In PropAdditionBean the id runs from 1 to 5, and in SpecialAdditionBean there is a profitType of 1 or 2 next to an isActivation of 0, 1 or 2. The only explanation of these values is in the comments on the fields. Nothing in the beans turns a code into an answer, so any code that needs one has to compare against literals copied from those comments.

Two of the codes are easy to get wrong. Prop id 5 means that the bonus applies to everything, so a plain equality test on the wanted kind loses it. And the comment above profitType says that isActivation only carries meaning when profitType is 1, so a test on isActivation alone judges timeout bonuses by a number that says nothing about them. Both rules belong to the data, and the data class is the right place to state them once.

I give each bean one question that it can answer about itself. PropAdditionBean gets appliesTo, which accepts an exact id match or the all-kinds id. SpecialAdditionBean gets hasTakenEffect, which looks at profitType first and consults isActivation only for the probability type. On top of those, the payload gets two small queries that walk its lists and collect the entries that say yes. The codes become public constants beside the fields they describe, so a caller can write a name where it would otherwise write 3.

An enum for each code would read well too, but it would mean changing the type of public int fields, and the way the payload is filled argues against that. RedEnvelopePresenter obtains the object through JsonHelper.getInstance().fromJsonClass, which means the fields have to keep matching the numbers in the JSON. Integer constants leave the fields untouched and still remove the literals from calling code.

The method names are deliberate for the same reason. I do not know from here which JSON library sits behind JsonHelper, and some libraries treat any method that begins with get or is as a property, a few even when reading a collection. Names such as listPropAdditionsFor, listSpecialAdditionsInEffect, appliesTo and hasTakenEffect stay clear of that convention, so they should not turn into extra properties whichever library is in use. Static constants are normally left out of the mapping as well.

Java serialization is the other format to protect. The payload class, PropAdditionBean and SpecialAdditionBean each declare a serialVersionUID, so new methods and static constants do not alter their stream identity, and no instance field is introduced. A stream written before this change therefore still reads back into these three classes.

Take a prop list with ids 1, 3 and 5 in that order, and a screen that wants the ladder props, kind 3. Today the obvious comparison of id with 3 finds one entry and misses the one that applies to everything. With the new query, appliesTo(3) is false for 1, true for 3 and true for 5, so the result holds the second and third entries in their original order.

For special bonuses, take three entries: profitType 1 with isActivation 1, profitType 1 with isActivation 2, and profitType 2 with isActivation 0. A check for isActivation equal to 2 finds only the second. Under hasTakenEffect the first is false because it is activated but has not come into effect, the second is true, and the third is true because its activation number is not consulted. The query returns the second and third.

Counting a timeout entry as in effect is my reading of the field comments and not something they spell out. They restrict the activation state to probability bonuses, which leaves no state by which a timeout bonus could be inactive, so its presence in the list is probably the statement that it applied. A profitType outside 1 and 2, including the 0 that an unset field holds, is answered with false, since claiming an effect for an unknown type would be the worse mistake.

Absent lists need a decision, because a response may well omit a bonus list and leave the field null. Both queries then return an empty list, so a caller can loop over the result directly. The fields themselves stay null in that case, and code that checks them directly sees what it sees now. Each call builds a fresh ArrayList, so adding to or clearing a result does not disturb the payload, though the beans inside are the same instances.

One corner of appliesTo deserves a sentence in its comment. Passing the all-kinds id asks for entries that apply to everything, so it matches only id 5 and does not select the whole list. Anyone who wants every prop already has the field. I prefer this narrow meaning to a special case that would make the argument behave differently from its siblings.

A test should pin the two example lists above with their order, the empty result for null lists, and the false answer for a probability entry in states 0 and 1. It should also cover an unset profitType with isActivation 2, which must be false, and a timeout entry with each activation value, which must be true. A last case can clear a returned list and check that the payload list keeps its size. The class comment at the top gains a sentence about the two queries, since it otherwise describes a plain holder of values.

@@ -3,11 +3,13 @@
  * friend's identity and next cooldown, and lists of taken envelopes, prop bonuses, special bonuses
  * and stolen prop goods. Most fields are public and set directly, while stealPropGoodsList sits
  * behind a getter and setter. Every nested type is Serializable, so the object serializes whole as
- * long as the list instances it holds do too.
+ * long as the list instances it holds do too. The two bonus lists can also be narrowed here, by
+ * reward kind or by what took effect; both queries build a new list and leave the fields alone.
  */
 package com.mimeno.app.redenvelope.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveFriendRedEnvelopeData implements Serializable{
@@ -34,6 +36,43 @@
      */
     private List<StealPropGoodsListBean> stealPropGoodsList;
 
+    /**
+     * Prop bonuses that count for one kind of reward, in the order they were received.
+     *
+     * @param kind one of the ID_ constants of PropAdditionBean
+     * @return a new list, empty when nothing matches or no prop bonuses were sent
+     */
+    public List<PropAdditionBean> listPropAdditionsFor(int kind) {
+        List<PropAdditionBean> result = new ArrayList<>();
+        if (propAdditionList == null) {
+            return result;
+        }
+        for (PropAdditionBean bean : propAdditionList) {
+            if (bean.appliesTo(kind)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Special bonuses that really applied to this receive, in the order they were received.
+     *
+     * @return a new list, empty when none applied or no special bonuses were sent
+     */
+    public List<SpecialAdditionBean> listSpecialAdditionsInEffect() {
+        List<SpecialAdditionBean> result = new ArrayList<>();
+        if (specialAdditionList == null) {
+            return result;
+        }
+        for (SpecialAdditionBean bean : specialAdditionList) {
+            if (bean.hasTakenEffect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<StealPropGoodsListBean> getStealPropGoodsList() {
         return stealPropGoodsList;
     }
@@ -45,15 +84,35 @@
     //道具加成实体类
     public static class PropAdditionBean implements Serializable{
         private static final long serialVersionUID = -5174610422291099724L;
+        public static final int ID_NORMAL_ENVELOPE = 1;//普通红包
+        public static final int ID_WEREWOLF = 2;//狼人杀道具
+        public static final int ID_LADDER = 3;//天梯道具
+        public static final int ID_ELIMINATION = 4;//消除道具
+        public static final int ID_ALL = 5;//均可加成
+
         public int id;//1-化普通红包，2-狼人杀道具，3-天梯增益特权道具,4-开心消消零，5-均可加成
         public String name;//名称
         public String prefixIcon;//前缀图标
         public String suffixDescribe;//后缀描述
+
+        /**
+         * True for an exact match and for props that apply to every kind. Passing ID_ALL matches
+         * only the latter, not the whole list.
+         */
+        public boolean appliesTo(int kind) {
+            return id == kind || id == ID_ALL;
+        }
     }
 
     //特殊加成实体类
     public static class SpecialAdditionBean implements Serializable{
         private static final long serialVersionUID = 8264799513501383252L;
+        public static final int PROFIT_PROBABILITY = 1;//概率
+        public static final int PROFIT_TIMEOUT = 2;//超时
+        public static final int ACTIVATION_LOCKED = 0;//未解锁
+        public static final int ACTIVATION_ACTIVATED = 1;//已激活
+        public static final int ACTIVATION_EFFECTIVE = 2;//已生效
+
         public int id;//1-狼人杀徽章，2-开心消消零徽章，3-名人特权增益，4-回馈，5-邀请
         public String name;//名称
         public String prefixIcon;//前缀图标
@@ -63,6 +122,17 @@
          */
         public int profitType;//加成类型，1-概率，2-超时
         public int isActivation;//是否激活(仅概率)：0-未解锁，1-已激活，2-已生效
+
+        /**
+         * A probability bonus counts once it is effective; a timeout bonus has no activation state
+         * and counts by being present. Unknown types never count.
+         */
+        public boolean hasTakenEffect() {
+            if (profitType == PROFIT_PROBABILITY) {
+                return isActivation == ACTIVATION_EFFECTIVE;
+            }
+            return profitType == PROFIT_TIMEOUT;
+        }
     }
 
     /**
